When do-not-disturb is switched on while overlay mode is active, accepting the warning about the two being incompatible turns DND on straight away. The user is never told that the app is not the default dialer and never sees the alias or dual-SIM notice, although the same tap without overlay mode would stop at one of them. Accepting the overlay warning should disable overlay mode and then meet those same conditions before DND goes on. Confirming the activation notice should always leave DND on. Turning DND off must stay immediate, with no dialog.

The tap handler treats its conditions as one if/else chain. It first asks whether overlay mode is activated with overlay permission, then whether the app is the default dialer, then whether aliasEnabled or sphereEnabled is set. Only one branch can run per tap. That is fine for branches that end the attempt, but the overlay branch does not end it: its positive button carries the label deactivate_and_continue_btn, and its callback calls setEnabled(false) on the overlay manager and then activationSwitch.setChecked(true). So the first branch finishes the activation by itself, and the conditions behind it are skipped for good, not postponed.

Take a concrete case: the switch is off, overlay mode is active with its permission, and the app is not the default dialer. Today the tap shows the overlay warning, the user accepts, overlay mode goes off and DND goes on. Without overlay mode the same tap would have shown the settings_dnd_not_default_popup_content message and left the switch alone. The outcome therefore depends on a setting that has nothing to do with the dialer role. With the new lines, accepting disables overlay mode and then shows that default-dialer message, and the switch stays off.

A second case: overlay mode is active, the app is the default dialer, and aliasEnabled is true. Today, accepting the warning turns DND on and the notice titled settings_dnd_activation_popup_title never appears. Afterwards, accepting the warning leads to that notice, and DND goes on only when the user confirms it. If neither aliasEnabled nor sphereEnabled is true and the app is the default dialer, accepting the warning still turns DND on at once, exactly as it does now.

The way I want to do this is to separate the overlay question from everything that follows it. The part after the overlay question becomes a private method, activateAfterOverlayCheck, reached from two places: directly from the tap when there is no overlay conflict, and from the positive callback once overlay mode has been disabled. Both routes then share the same conditions in the same order, and a later condition added there covers both without anyone having to remember the callback.

The tempting shortcut is to have the callback simply call onClick again. I do not want that. It would ask isOverlayModeActivated a second time, and whether that setting already reads false right after setEnabled(false) is something I would have to check; if it lags, the user gets the same warning again. Copying the dialer and notice conditions into the callback would avoid that, but would leave two versions to keep in step. Continuing past the overlay question needs neither assumption nor duplication.

Turning DND off deserves its own early exit. Today every branch but the last repeats !isChecked, and a checked switch falls through to the last branch, which toggles it. If the handler starts by testing isChecked, sets the switch to false and returns, everything below it is only about activation and the repeated conditions can go. The result for a checked switch is the same: it goes off with no dialog. The alias and dual-SIM states are then read only when activation gets past the overlay question, so after the overlay warning they are read when the user accepts and not when the row was tapped, which is the more accurate moment.

The notice callback also needs attention, because it negates the current switch state on the assumption that the switch is still off. That assumption holds at the time of the tap but not necessarily at the time of confirmation. If two quick taps manage to open two notices, confirming both gives on and then off, the opposite of what was agreed to. Setting the switch to true makes confirmation mean one thing. In the final branch, which is now reached only when activating, true is likewise the plain statement of what happens.

There is a trade-off in when overlay mode is switched off. A user who accepts the warning and then declines the default-dialer request ends up with overlay mode off and DND off. Delaying the deactivation until DND really goes on would avoid that, but the accepted button says deactivate and continue, and the user would have to accept the same warning again on the next attempt. I keep the deactivation at the moment of acceptance, as it is now.

Following one dialog with another means activity.resourceReleaser is reassigned from inside the first dialog's callback. The first dialog is probably dismissed by its own button handling, so holding only the second is right, but it is worth confirming on a device that dismissing the first does not clear the field. The constructor is untouched, so DoNotDisturbSettingsActivity, which creates the listener with itself as argument and keeps it as a View.OnClickListener, needs no change.

A test should pin the combinations and not just the single conditions. With overlay mode active and accepted: not the default dialer leaves the switch off and shows the request; default dialer with an alias shows the notice and leaves the switch off until it is confirmed; default dialer with neither state turns the switch on. Declining the warning should leave both overlay mode and the switch alone. Two further cases are worth having: a checked switch goes off without any dialog even when overlay mode is active, and confirming the notice while the switch is already on leaves it on.

@@ -3,7 +3,8 @@
  * intercepted. When the switch is off, it shows a dialog if overlay mode is active with overlay
  * permission, else a default-dialer request if this app is not the default dialer, else a notice
  * if alias or Sphere is active. Each dialog is stored in the activity's resourceReleaser. In every
- * other case it flips the switch directly.
+ * other case it flips the switch directly. Accepting the overlay dialog disables overlay mode and
+ * then runs the remaining checks, so it can lead to a second dialog before DND is turned on.
  */
 package com.orange.phone.settings.dnd;
 
@@ -31,28 +32,41 @@
 
     @Override
     public void onClick(View view) {
-        boolean aliasEnabled = AliasManager.getInstance().isAliasEnabledAndSynced();
-        boolean sphereEnabled = SphereManager.getInstance().isReady();
-        boolean isChecked = activity.activationSwitch.isChecked();
-        // The checks run in this order, so the overlay conflict is reported before the
-        // default-dialer request and the alias/Sphere notice; turning DND off never shows a
-        // dialog.
-        if (!isChecked && UserSettingsManager.getInstance().isOverlayModeActivated() && PermissionUtils.hasOverlayPermission(activity)) {
+        if (activity.activationSwitch.isChecked()) {
+            // Turning DND off never shows a dialog.
+            activity.activationSwitch.setChecked(false);
+            return;
+        }
+        // The overlay conflict is reported first; the default-dialer request and the activation
+        // notice come after it, in activateAfterOverlayCheck().
+        if (UserSettingsManager.getInstance().isOverlayModeActivated() && PermissionUtils.hasOverlayPermission(activity)) {
             // Overlay mode and DND are not compatible
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setMessage(activity.getString(R.string.settings_call_settings_dnd_not_compatible_with_overlay_warning));
             builder.setCancelable(false);
-            // Accepting disables overlay mode and then turns DND on; declining leaves the switch
-            // off.
+            // Accepting disables overlay mode and then goes on with the remaining checks, which
+            // may still keep DND off; declining leaves the switch off.
             builder.setPositiveButton(R.string.deactivate_and_continue_btn, () -> {
                 OverlayModeManager.getInstance(activity).setEnabled(false);
-                activity.activationSwitch.setChecked(true);
+                activateAfterOverlayCheck();
             });
             builder.setNegativeButton(R.string.generic_popup_btn_NO, null);
             activity.resourceReleaser = builder.create();
             activity.resourceReleaser.show();
+        } else {
+            activateAfterOverlayCheck();
+        }
+    }
 
-        } else if (!isChecked && !NetworkUtils.isDefaultDialer(activity)) {
+    /**
+     * Goes on with turning DND on once overlay mode is out of the way, either because there was no
+     * conflict or because the user has just agreed to disable it. Overlay mode is not checked
+     * again here. The default-dialer request comes before the activation notice.
+     */
+    private void activateAfterOverlayCheck() {
+        boolean aliasEnabled = AliasManager.getInstance().isAliasEnabledAndSynced();
+        boolean sphereEnabled = SphereManager.getInstance().isReady();
+        if (!NetworkUtils.isDefaultDialer(activity)) {
             String appName = activity.getString(R.string.app_alternative_name);
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setMessage(activity.getString(R.string.settings_dnd_not_default_popup_content, appName));
@@ -63,7 +77,7 @@
             builder.setNegativeButton(R.string.settings_dnd_not_default_popup_negative_btn, null);
             activity.resourceReleaser = builder.create();
             activity.resourceReleaser.show();
-        } else if (!isChecked && (aliasEnabled || sphereEnabled)) {
+        } else if (aliasEnabled || sphereEnabled) {
             // The notice has up to two paragraphs, separated by a blank line only when both Sphere
             // and alias are active.
             StringBuilder message = new StringBuilder();
@@ -80,16 +94,15 @@
             builder.setTitle(activity.getString(R.string.settings_dnd_activation_popup_title));
             builder.setMessage(message.toString());
             builder.setPositiveButton(R.string.settings_dnd_activation_popup_positive_btn, () -> {
-                // The switch is off on this path, so the toggle turns DND on.
-                activity.activationSwitch.setChecked(!activity.activationSwitch.isChecked());
+                // Set rather than toggled, so that confirming always leaves DND on.
+                activity.activationSwitch.setChecked(true);
             });
             builder.setNegativeButton(R.string.settings_dnd_activation_popup_negative_btn, null);
             activity.resourceReleaser = builder.create();
             activity.resourceReleaser.show();
         } else {
-            // Reached when turning DND off, or when turning it on with none of the conditions
-            // above.
-            activity.activationSwitch.setChecked(!activity.activationSwitch.isChecked());
+            // None of the conditions above holds, so DND can be turned on directly.
+            activity.activationSwitch.setChecked(true);
         }
     }
 }
